An event type mapping carries a list order, but that order can only be written once, when the mapping is inserted. Moving an event up or down afterwards means hand-written SQL against the table, and the loaded mapping then still reports the old number.

Let callers change the stored list order of one mapping, and put all mappings of one object into a given sequence. Numbering should continue from the lowest order those mappings already use, untouched positions should cause no write, and mappings of different objects or object types must be refused before anything is written. Inserting and loading stay as they are.

The class moves mappings in two directions only. LoadMetadata reads rows from event_type_mapping into objects, and insert writes one object out as a new row. The list order takes part in both, since it is the last column in the insert statement and the last entry in the column array used for loading. There is no statement that touches a row that already exists, so the order a mapping is inserted with is the order it keeps.

That is awkward for a value whose whole meaning is relative. An order number says where one event stands among its neighbours, and as soon as somebody wants a different sequence, several numbers have to change together. With only insert available, a caller has to write its own update against the table, repeat the table and column names outside this class, and then live with a loaded object whose _eventListOrder no longer matches the row.

I want two operations. The basic one gives a single mapping a new order and stores it. The second takes the mappings of one list in the sequence the caller wants and works out the numbers. The second is what a caller really needs when moving an event, but it is best built on the first, so that there is exactly one place that forms the update statement.

A plain setter on _eventListOrder would be smaller, but it would not solve the problem. Calling insert after such a setter sends another insert with the same mapping ID, which either collides with the existing row or adds a second one, depending on the table's keys. So the change of the field and the update of the row belong in one method.

Inside that method the sequence matters. The statement goes first and the field is assigned afterwards. If executeStatement throws, the assignment is never reached and the object keeps the order it had, which is still what the row holds. The other way round, a failed write would leave the object claiming a position that was never stored.

There is a pleasant side effect for a mapping that is not inserted yet. The update is keyed on the mapping ID, so it matches no row, and the field then holds the new number. A later insert builds its values from the object's fields and stores that number. I therefore do not need a separate notion of saved and unsaved mappings, though the method comment should say what happens.

For the sequence operation the question is where numbering starts. Starting at a fixed 1 is tempting, and a test case in the program does create a mapping with list order 1, but nothing here promises that every list begins there. Taking the lowest order already present among the given mappings avoids the guess. A list that starts at 0 keeps starting at 0, and one that starts at 10 keeps starting at 10.

Take mappings A, B and C with orders 1, 2 and 3, and a wanted sequence of C, A, B. Today the class offers nothing for this, and the three rows stay at 1, 2 and 3. With the new operation the lowest order is 1, so C becomes 1, A becomes 2 and B becomes 3, with three update statements. If the caller passes A, C, B instead, A is already at 1 and is skipped, and only C and B are written.

A second example is a list with a tie, A at 5 and B at 5, passed in the sequence A, B. The lowest order is 5, A stays as it is and B moves to 6 with a single statement. Reusing the set of existing numbers and handing them out in the new sequence would also preserve the starting point, but it would hand out 5 twice here and leave the tie in place. Consecutive numbers from the lowest one repair it, at the price of closing any gaps.

A list order only makes sense within one object and object type, so the sequence operation has to refuse a mixed list. Otherwise a caller who passes too much would quietly renumber unrelated lists against each other. I do this check over the whole list before the first write and throw IllegalArgumentException, so that a rejected call changes no row and no object. An empty list has nothing to number and simply returns.

The comparison needs care because the object ID may be null, and insert explicitly provides for that. Comparing the string forms through String.valueOf treats two missing object IDs as the same and a missing one as different from a real one. It also relies only on the text of the GUID, which is what the SQL is built from anyway. Two GUIDs for the same object presumably print identically; that is worth a quick check.

Several statements mean several chances to fail. If the second of three updates throws, the first is stored and its object already agrees with it, while the rest keep their old numbers in both places. Whether the calls share a transaction depends on the metadata object and probably on the caller. Passing the same sequence again completes the work, because the lowest number has either stayed or already been given to the first mapping. If the table had a unique key over object and order, a temporary tie during the updates would be refused, so the schema should be checked for that.

The table name and two of the columns are needed by the new update as well as by insert and LoadMetadata. Rather than spell them a third time, I give them constants and use those in all three places. The text of the insert statement and the column names handed to the loader come out character for character as before. The opening comment describes only insert and loading, so it should also mention the order changes. One limit belongs in the method comment too: the position of a mapping within the collection held by the metadata is not altered, only its number, so code that walks a loaded list by index, as the extension instance code does, probably sees the new sequence only after a reload.

A test should pin down the C, A, B case with the resulting numbers and the number of statements, the skipped write for a mapping already in place, and the tie at 5. It should also cover a list that mixes two objects, expecting the exception and no statement at all, and a list where every object ID is null, which must be accepted. For the single update, a failing statement should leave getEventListOrder at its old value.

@@ -3,7 +3,9 @@
  * between the event_type_mapping table and the metadata object. Each constructor turns the event
  * type GUID into an event type object at once through metadata.lookupEventType, so event types
  * need to be loaded into the metadata before LoadMetadata builds mappings. insert writes the
- * mapping back using the ID of that resolved event type.
+ * mapping back using the ID of that resolved event type. updateEventListOrder and
+ * reorderEventTypeMappings change the list order of mappings that are already in the table, and
+ * keep the objects in step with their rows.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -14,9 +16,15 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventTypeMapping extends ParametrizedTable implements Parameterized
 {
+  // Names shared by the insert, update and load statements.
+  private static final String TABLE_NAME = "event_type_mapping";
+  private static final String ID_COLUMN = "event_type_mapping_id";
+  private static final String LIST_ORDER_COLUMN = "event_listorder";
+
   com.quaretec.shr.metadata.objects.generated.np.EventType _type;
   GUID _objectID;
   GUID _objectTypeID;
@@ -89,7 +97,7 @@
   public void insert() throws EpiException
   {
     StringBuffer sql = new StringBuffer();
-    sql.append("insert into event_type_mapping(event_type_mapping_id, object_id, object_type_id, event_type_id, event_listorder) values(");
+    sql.append("insert into " + TABLE_NAME + "(" + ID_COLUMN + ", object_id, object_type_id, event_type_id, " + LIST_ORDER_COLUMN + ") values(");
 
     sql.append("'" + getID() + "',");
     // Only the object ID may be written as an unquoted SQL null; the other values are always
@@ -105,18 +113,85 @@
     getMetadata().executeStatement(sql.toString());
   }
 
+  /**
+   * Method updateEventListOrder.
+   * Stores a new list order in the row of this mapping and takes it over into this object. For a
+   * mapping that is not inserted yet no row matches, and a later insert writes the new order.
+   * @param eventListOrder the new list order
+   */
+  public void updateEventListOrder(int eventListOrder) throws EpiException
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("update " + TABLE_NAME);
+    sql.append(" set " + LIST_ORDER_COLUMN + " = '" + eventListOrder + "'");
+    sql.append(" where " + ID_COLUMN + " = '" + getID() + "'");
+
+    getMetadata().executeStatement(sql.toString());
+
+    // Assigned last, so a failed statement leaves the object with the order its row still has.
+    _eventListOrder = eventListOrder;
+  }
+
+  /**
+   * Method reorderEventTypeMappings.
+   * Numbers the given mappings consecutively in the sequence of the list, starting from the lowest
+   * list order they have now. Only mappings whose order changes are written. The list should hold
+   * every mapping of one object and object type, each of them once. The position of the mappings
+   * inside the metadata object is not changed.
+   * @param mappings EventTypeMapping objects in the wanted sequence
+   * @throws IllegalArgumentException if the mappings differ in object or object type
+   */
+  public static void reorderEventTypeMappings(List mappings) throws EpiException
+  {
+    int mappingCount = mappings.size();
+    if (mappingCount == 0)
+    {
+      return;
+    }
+
+    // Check the whole list before the first write, so a rejected list changes nothing.
+    EventTypeMapping first = (EventTypeMapping) mappings.get(0);
+    int lowestOrder = first.getEventListOrder();
+    for (int i = 1; i < mappingCount; i++)
+    {
+      EventTypeMapping mapping = (EventTypeMapping) mappings.get(i);
+      if (!mapping.isInSameList(first))
+      {
+        throw new IllegalArgumentException("Event type mapping " + mapping.getID() + " has another object or object type than " + first.getID());
+      }
+      lowestOrder = Math.min(lowestOrder, mapping.getEventListOrder());
+    }
+
+    for (int i = 0; i < mappingCount; i++)
+    {
+      EventTypeMapping mapping = (EventTypeMapping) mappings.get(i);
+      int newOrder = lowestOrder + i;
+      if (mapping.getEventListOrder() != newOrder)
+      {
+        mapping.updateEventListOrder(newOrder);
+      }
+    }
+  }
+
+  private boolean isInSameList(EventTypeMapping other)
+  {
+    // The object ID may be null; two mappings without one belong together.
+    return String.valueOf(_objectID).equals(String.valueOf(other._objectID))
+        && String.valueOf(_objectTypeID).equals(String.valueOf(other._objectTypeID));
+  }
+
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException
   {
     // Bail if the loader is null.
     checkLoaderNotNull(loader);
 
     //              0                          1                 2                     3                 4
-    String[] cols = new String[] {"event_type_mapping_id", "object_id", "object_type_id", "event_type_id", "event_listorder"};
+    String[] cols = new String[] {ID_COLUMN, "object_id", "object_type_id", "event_type_id", LIST_ORDER_COLUMN};
     // Index order matches cols and the get(0) to get(4) calls below.
     int[] colTypes = new int[] {6, 6, 6, 6, 2};
 
     // Read event type mapping data
-    ArrayList rows = loader.loadMetadata(cols, colTypes, "event_type_mapping");
+    ArrayList rows = loader.loadMetadata(cols, colTypes, TABLE_NAME);
 
     // use the column data
     int rowCount = rows.size();
